The check results screen loads its list once when it is created and never again. Coming back from a record's detail screen or from the background shows whatever was loaded first. When the server answers with an error code or an unusable body, nothing visible happens and the user cannot retry without leaving the screen. A body whose list is missing makes the screen crash.

The screen should:
- fetch the results again whenever the user returns to it;
- let the user retry by tapping the empty view;
- tell the user when loading or refreshing failed;
- keep rows it already showed;
- treat a missing list as no results.

Today `initData` calls `loadData` once. `loadData` posts a single request tagged `POST_CHECKLIST_ID` with the company id, if there is one. It then shows a progress bar. The header comment says plainly that there is no refresh and that the list loads once each time the screen is created.

`onSuccess` hides the progress bar and parses the body into a `ResultData<CheckData>`. It acts only when the error code equals `AppErrorCode.SUCCESS` and the result is non-null. In that case it sets the visibility of `mListView` and `noDataIv` from `getEoHTBookList().isEmpty()` and hands the list to the adapter. In every other case it does nothing.

That gives three weaknesses.

First, the screen never refreshes. Opening a record starts `CheckDetailActivity` with the row's book id. When the user comes back, the same rows are shown even if checks were added or changed in the meantime. The only way to see new data is to leave and reopen the screen from the personal page.

Second, a nonzero error code is silently ignored. On a first load that fails, the list and the empty view keep whatever visibility the layout gives them. The progress bar disappears and the user gets no message and no way to try again.

Third, the success branch calls `isEmpty()` on `getEoHTBookList()` twice without checking it for null. A success response whose result has no list throws a NullPointerException inside the callback.

For refreshing, I override `onRestart` and call `loadData` from it. `onRestart` runs only when a stopped activity comes back to the front. It covers both the return from the detail screen and the return from the background. It does not run on first creation, so it never doubles the request `initData` already sends.

`onResume` would also fire right after `initData` on first creation. That would post two identical requests and stack two progress bars. `onRestart` avoids that without any extra bookkeeping. I considered reloading only after a row was opened, but the background case has the same staleness, so reloading on every restart is simpler and more useful.

For retrying, the layout has no pull-to-refresh container, and I only want to change this screen's code. The natural target is `noDataIv`. It is already shown whenever there are no rows, so an `OnClickListener` on it that calls `loadData` gives a retry without new views. Tapping it after a genuinely empty result simply asks again, which is harmless. The listener is set in `initView`, next to the item click listener. `noDataIv` is bound before `initView` runs, the same way `titleTv` must be, since `titleTv.setText` already works there.

The response handling becomes one success branch and one failure branch.

The success test gains a null check on `result` itself and on the error code. The body may be unparseable, and `JsonUtils.fromJsonGeneric` probably returns null then. I keep the comparison in its present orientation, `result.getError_code().equals(AppErrorCode.SUCCESS)`. That way I do not depend on whether `SUCCESS` is declared as an object or a primitive.

Inside the success branch, a null `getEoHTBookList()` becomes a fresh empty `ArrayList`. It is then handed to the adapter like any other list, so a missing list means "no results" rather than a crash.

The visibility pair moves into a small `updateEmptyView` helper that reads `mListData`. Both branches need the same opposite-visibility rule, and I do not want two copies of it.

The failure branch goes through `onLoadFailed`. It leaves `mListData` and the adapter alone, so rows from an earlier successful load stay on screen. It then calls `updateEmptyView`: with no rows, the empty view is shown and becomes the retry target; with rows, the list stays visible. Finally it shows a short `Toast`. The text is "检查结果加载失败，点击重试" when nothing is listed, because the user's next step is to tap, and "检查结果刷新失败" when older rows remain. Toast is plain Android and needs only the one import. I pass `MyCheckResultActivity.this` as the context rather than guessing at the declared type of `mContext`.

Two examples make the difference concrete.

Take a first load answered with a nonzero error code. Today `onSuccess` hides the progress bar and stops, so both views keep their layout visibility and nothing tells the user anything. With the new lines, `mListData` is still the empty list from `initView`. So `updateEmptyView` hides `mListView` and shows `noDataIv`, the load-failed toast appears, and a tap on the empty view posts the request again.

Now take a success response whose result carries a null book list. Today the first `isEmpty()` call throws. With the new lines, `mListData` becomes an empty list, the adapter gets it, and the empty view is shown.

A normal response with, say, three rows behaves as before: the list is visible, the empty view is gone and the adapter holds the three rows.

Transport failures do not reach `onSuccess`, so this class does not handle them. The base class presumably deals with them and probably hides the progress bar there. I am not adding an `onFailure` override, because I would have to guess its signature. After such a failure, the next return to the screen reloads through `onRestart`. A visible empty view can still be tapped.

I deliberately add no "loading" flag to suppress overlapping requests. Without a failure callback here, such a flag could stay set forever after a network error and block every later retry. The progress bar is shown non-cancelable, which probably keeps the user from tapping again while a request is in flight.

Some comments go stale and need rewording. The header comment claiming there is no refresh must describe the reload on return and the retry tap. The comment on `mListData` should say that a failed response leaves it as it is. The old inline comments in `onSuccess` about nothing changing on error become wrong and are replaced.

Tests should pin down a few behaviours:
- A success with rows shows the list and hides the empty view.
- A success with an empty or missing list shows the empty view and does not crash.
- An error response on first load shows the empty view, and a click on it sends another `POST_CHECKLIST_ID` request.
- An error response after a successful load keeps the old rows.
- Stopping and restarting the activity posts a fresh request, while first creation posts exactly one.

@@ -2,7 +2,9 @@
  * Lists the logged-in company's check results and opens a detail screen for a tapped row. initView
  * sets up an empty list and adapter, and initData sends one request tagged POST_CHECKLIST_ID.
  * onSuccess hands the returned list to the adapter and switches between the list and the empty
- * view. There is no paging or refresh, so the list is loaded once each time the screen is created.
+ * view. The list is loaded again whenever the screen comes back to the front (onRestart), and a
+ * tap on the empty view retries. A failed response keeps the rows already shown and shows a short
+ * message. There is no paging.
  */
 package com.lordator.business.ui.activity.My;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.plus.RequestParams;
@@ -42,7 +45,8 @@
     private ListView mListView;
     private MyCheckResultListViewAdapter myCheckResultListViewAdapter;
     /**
-     * Replaced in full by each successful response and then passed to the adapter.
+     * Replaced in full by each successful response and then passed to the adapter. A failed
+     * response leaves it as it is.
      */
     private List<CheckListData> mListData;
 
@@ -71,6 +75,13 @@
         myCheckResultListViewAdapter = new MyCheckResultListViewAdapter();
         myCheckResultListViewAdapter.setData(mListData);
         mListView.setAdapter(myCheckResultListViewAdapter);
+        // The empty view doubles as a retry button, both after a failure and after an empty result.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
@@ -90,6 +101,14 @@
     protected void initData() {
         super.initData();
         // No progress bar is shown here; loadData shows it itself after posting the request.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background the rows may be stale. onRestart does
+        // not run on first creation, so this never doubles the request sent by initData.
         loadData();
     }
 
@@ -116,19 +135,40 @@
             ResultData<CheckData> result = JsonUtils.fromJsonGeneric(resultData,
                     new TypeReference<ResultData<CheckData>>() {
                     });
-            // On a nonzero error code or a null result body nothing changes, so earlier rows and
-            // the empty view stay as they were. An empty list shows the empty view.
-            if (result.getError_code().equals(AppErrorCode.SUCCESS) && result.getResult() != null) {
-                // The list and the empty view get opposite visibilities from the same isEmpty
-                // test; for example, zero rows hide the list and show the empty view.
-                mListView.setVisibility(result.getResult().getEoHTBookList().isEmpty() ? View.GONE : View.VISIBLE);
-                noDataIv.setVisibility(result.getResult().getEoHTBookList().isEmpty() ? View.VISIBLE : View.GONE);
-                mListData = result.getResult().getEoHTBookList();
+            // A usable body replaces the rows, even with an empty list; anything else keeps the
+            // earlier rows and goes through onLoadFailed.
+            if (result != null && result.getError_code() != null
+                    && result.getError_code().equals(AppErrorCode.SUCCESS) && result.getResult() != null) {
+                List<CheckListData> rows = result.getResult().getEoHTBookList();
+                // A missing list counts as zero rows rather than as a failure.
+                mListData = rows != null ? rows : new ArrayList<CheckListData>();
                 // The adapter receives the new list, and earlier rows are not kept.
                 myCheckResultListViewAdapter.setData(mListData);
-
+                updateEmptyView();
+            } else {
+                onLoadFailed();
             }
         }
     }
 
+    /**
+     * The list and the empty view get opposite visibilities from the same isEmpty test; for
+     * example, zero rows hide the list and show the empty view.
+     */
+    private void updateEmptyView() {
+        boolean empty = mListData.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows already shown stay; with none, the empty view is shown so it can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        updateEmptyView();
+        Toast.makeText(MyCheckResultActivity.this,
+                mListData.isEmpty() ? "检查结果加载失败，点击重试" : "检查结果刷新失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
